The invalid-credentials message is clickable, but it looks the same whether or not it is being pressed or has keyboard focus. A tap gets no visual response, and someone navigating with a keyboard or D-pad cannot tell when the message is selected. Give the accent-coloured phrase a visible cue while the message is pressed or focused. Keep the ripple off, the resting look as it is, and the click behaviour unchanged.

InvalidCredentialsText makes the whole Text one click target and passes indication = null to clickable, so no ripple or focus highlight is drawn. That is a reasonable choice for inline text, but nothing replaces the missing indication. The MutableInteractionSource is created inside the clickable argument list, so clickable can send press and focus interactions to it, yet no other code can reach that instance to read them. The accent phrase gets a SpanStyle with only a colour, and that colour does not depend on any interaction.

The information I need therefore already arrives at the source, and the fix is to read it. I hold the remembered source in a local value, pass that same instance to clickable, and collect its pressed and focused states. It has to be one instance, because a second source would never receive the interactions that clickable emits. It also has to stay remembered, since a new source on each recomposition would lose a press that is in progress, and the press itself now causes a recomposition.

The obvious alternative is to restore the default indication. That would draw over the bounds of the whole message, including the plain first phrase, and it would undo the deliberate choice of no ripple. Changing the font weight or size of the phrase could make the text reflow under the finger. An underline leaves the glyph widths alone, takes the accent colour of its span, and sits on the phrase that already reads as the action. I collect both states before combining them, because calling the second collector behind a short-circuiting || would start and stop its collection as the first state changes.

Take a finger held down on the message. Under the present lines the second phrase has the accent colour and no decoration, exactly as at rest. Under the new lines the pressed state is true, so accentDecoration is TextDecoration.Underline until the press is released or cancelled. With keyboard focus and no press, the focused state alone gives the same underline. At rest both states are false and accentDecoration is null, which is also the default for textDecoration in SpanStyle, so the phrase looks as it does today. If the message is pressed while it has focus, the underline simply stays on after release, because focus still holds it.

The onClick argument is untouched, so a click still runs the callback as before. A very quick tap may show the underline only briefly, which I accept rather than adding a timer. A Compose UI test should pin down three things: no underline on the second phrase at rest, an underline while a pointer is down or the node is focused, and no underline once both have ended. It should also check that the first phrase never gets the underline and that one click calls the callback once.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.ui.compose3.titleFontSize
@@ -60,12 +63,22 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun InvalidCredentialsText(onClick: () -> Unit) {
+    // The interaction source is remembered so that it lasts across recompositions. The click
+    // target reports to it, and the underline below is driven by what it reports.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val accentDecoration = if (pressed.value || focused.value) {
+        TextDecoration.Underline
+    } else {
+        null
+    }
     // The whole text is one click target with no ripple, because indication is null; the
-    // interaction source is remembered so that it lasts across recompositions.
+    // underline is the only sign of a press or of keyboard focus.
     Text(
         modifier = Modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() },
             )
@@ -73,9 +86,14 @@
         text = buildAnnotatedString {
             append(stringResourceLocale(R.string.password_incorrect))
             append(" ")
-            // Only the second phrase takes the accent colour; the first phrase and the space keep
-            // the Text colour.
-            withStyle(SpanStyle(color = FMXTheme.colors.accentPrimary)) {
+            // Only the second phrase takes the accent colour and the underline; the first phrase
+            // and the space keep the Text colour and are never underlined.
+            withStyle(
+                SpanStyle(
+                    color = FMXTheme.colors.accentPrimary,
+                    textDecoration = accentDecoration,
+                ),
+            ) {
                 append(stringResourceLocale(R.string.time_for_a_new_one))
             }
         },
